Reading client timeout values from a byte array can fail part way and leave the event with some new values and some old ones. The caller gets no indication, and the log line gives only the exception, not how much data arrived or which value was being read. Turning the event into bytes fails even more quietly: it returns null and logs nothing.

A failed read should leave all nine values alone, tell the caller it failed, and log something useful. A failed conversion to bytes should still return null but also be logged. The wire format must not change.

The weak point is how `performRead` and `fromBytes` combine. `performRead` assigns each field directly from the stream, beginning with `myEventWait` and ending with `myPushWait`. `fromBytes` catches every exception and only logs it. If the stream runs out in the middle, the fields already reached hold new values and the rest hold whatever they had before. Nothing marks the object as half updated, and the code after the call carries on as though the read had worked.

That matters because these numbers are only useful as a set. The two water marks belong together, and the waits and limits are tuned alongside each other. A new `myLowWater` next to an old `myHighWater` is a combination nobody sent. The existing comment on `fromBytes` warns that the caller must not assume the values changed, but it does not mention that some of them may have changed, which is the more awkward outcome.

The log text is the second gap. It is the prefix `nTimeoutUpdate error :` followed by `e.toString()`. For a short buffer that probably comes out as little more than an exception class name. Someone reading it cannot tell whether the data was absent, cut off near the start or cut off just before the last int, though each of those points to a different fault on the sending side.

`toBytes` is quieter still. Its catch block returns null and its own comment says nothing is logged on that path. The null has to stay, since callers may well test for it, but the exception is thrown away at the only place that knows it. Logging it there, under the same prefix `fromBytes` uses, costs one statement and makes a later complaint about a null array traceable.

For the partial update I read all nine values into locals and assign the fields only once the last read has returned. The order of the reads stays exactly as it is, four longs and then five ints, so the bytes consumed are the same. An alternative is to copy the old field values in `fromBytes` and put them back in the catch block, but that protects only the byte array route and needs a second list of nine names to maintain. Fixing it inside `performRead` covers every route that reads this event.

To say where a read stopped, I keep the name of the value being read in a private field, `myPendingRead`, set just before each read. The tempting alternative is to catch the `IOException` in `performRead` and wrap it in one with a better message. I reject that because `performRead` is probably also used when events come straight off a connection, and code there may react to specific exception types. With the private field, the exception leaves `performRead` exactly as the stream threw it.

The caller also needs an answer, so `fromBytes` returns a boolean instead of nothing. The handler for published messages creates a fresh `nTimeOutUpdate` and calls `fromBytes` with the message data as a bare statement, and that source compiles unchanged against a boolean method. Throwing instead would break the promise that errors are contained here. The one cost is that the method's compiled signature changes, so classes built against the void form need rebuilding along with this one.

Take an event whose nine values are all 1, given a 40 byte buffer that runs out when `lowWater` is due, with a stream that throws `EOFException` at that point. Suppose the four longs in it are 60000, 5000, 20000 and 30000. Today the object ends up with those four longs and five ints still at 1, and the log says `nTimeoutUpdate error :java.io.EOFException`. The caller learns nothing.

With the new code the same buffer leaves all nine values at 1, and `fromBytes` returns false. The log reads `nTimeoutUpdate error :40 byte buffer failed at lowWater, timeout values unchanged : java.io.EOFException`. The old prefix is still at the front, so a search for it keeps finding these entries, and the exception text is still at the end. Between them sit the two facts that were missing: how much data there was and how far the read got.

A null buffer needs its own wording. `new ByteArrayInputStream(aBuffer)` throws a `NullPointerException` for it, which the catch block already handles today. My message uses the buffer length, so without care the catch block itself would throw and a call that is safe now would start failing. The description therefore checks for null first and says there was no buffer to read. The call still returns normally, now with false.

There are two boundaries around the nine values. `readExternal` may well read something of its own before `performRead` starts, so `fromBytes` sets the position to `start of event` first, which also clears any name left by an earlier failure. It might also do work after `performRead` returns. By then the new values are in place and `myPendingRead` is null, so the message says that rather than claiming they are unchanged. The result is still false, because the read as a whole did not finish.

The handler for published messages starts from a fresh object, so after a failure it holds nine zeros where it might have held a few real values. While it ignores the result, it can still pass those zeros on. That is worth a follow-up there, and the boolean is what makes it possible. I do not want to guess at fallback values in this class, since zero is its documented default and it has no way of knowing what the client is currently using.

The comments have to move with the behaviour. The one on `fromBytes` says the caller gets no signal, and the one in the `toBytes` catch block says nothing is logged, and both become false. The header comment gains a sentence about failed reads, because the all or nothing rule is now part of what the class promises. I leave trailing bytes alone: a buffer longer than expected is accepted silently today, and reporting it could produce noise for data that is read correctly.

Tests should start with a round trip: build an event with nine distinct values, pass `toBytes` to `fromBytes` on another instance, and expect true and equal getters. Then cut that array at several lengths, read each into an event that already has other values, and expect false with every getter unchanged wherever the cut falls inside the nine values. A null buffer should give false without an exception. It is also worth calling `performRead` on a stream that throws a particular `IOException` subclass and checking that the very same exception comes out.

@@ -2,7 +2,8 @@
  * Carries a set of client timeout and limit values: four long waits and five int values, two of
  * which are water marks. They travel as a fixed sequence of four longs followed by five ints, with
  * no release-based protocol table. toBytes and fromBytes wrap the same write and read around a
- * byte array. Every field defaults to zero when the no-arg constructor is used.
+ * byte array. Every field defaults to zero when the no-arg constructor is used. A read that fails
+ * before all nine values have arrived changes none of them.
  */
 package com.zalvavio.nirvana.base.events;
 
@@ -26,6 +27,10 @@
     private int myBlockWait = 0;
     private int myAccessWait = 0;
     private int myPushWait = 0;
+
+    // What a read is waiting for, used only in error messages and never sent. It is null once all
+    // nine values have been taken over.
+    private String myPendingRead = null;
     
     public nTimeOutUpdate()
     {
@@ -117,34 +122,86 @@
 	protected void performRead(fEventInputStream aReadStream)
 			throws IOException
 	{
-        myEventWait = aReadStream.readLong();
-        myDiscWait = aReadStream.readLong();
-        myTxPubWait = aReadStream.readLong();
-        myKaWait = aReadStream.readLong();
-        myLowWater = aReadStream.readInt();
-        myHighWater = aReadStream.readInt();
-        myBlockWait = aReadStream.readInt();
-        myAccessWait = aReadStream.readInt();
-        myPushWait = aReadStream.readInt();
+        // No field is assigned until all nine values have arrived, so a read that fails part way
+        // leaves the old set intact. The exception itself passes through untouched.
+        myPendingRead = "eventWait";
+        long eventWait = aReadStream.readLong();
+        myPendingRead = "discWait";
+        long discWait = aReadStream.readLong();
+        myPendingRead = "txPubWait";
+        long txPubWait = aReadStream.readLong();
+        myPendingRead = "kaWait";
+        long kaWait = aReadStream.readLong();
+        myPendingRead = "lowWater";
+        int lowWater = aReadStream.readInt();
+        myPendingRead = "highWater";
+        int highWater = aReadStream.readInt();
+        myPendingRead = "blockWait";
+        int blockWait = aReadStream.readInt();
+        myPendingRead = "accessWait";
+        int accessWait = aReadStream.readInt();
+        myPendingRead = "pushWaitLimit";
+        int pushWaitLimit = aReadStream.readInt();
+
+        myEventWait = eventWait;
+        myDiscWait = discWait;
+        myTxPubWait = txPubWait;
+        myKaWait = kaWait;
+        myLowWater = lowWater;
+        myHighWater = highWater;
+        myBlockWait = blockWait;
+        myAccessWait = accessWait;
+        myPushWait = pushWaitLimit;
+        myPendingRead = null;
 		
 	}
 	
 	/**
-	 * Any exception is logged and swallowed, so the caller gets no signal and must not assume the
-	 * values changed.
+	 * Any exception is logged and not thrown; the result tells the caller whether the read worked.
+	 * If it fails before all nine values have been read, every one of them keeps its old value,
+	 * which is zero on a new event.
+	 *
+	 * @return true if the event was read, false if an error was logged
 	 */
-	public void fromBytes(byte[] aBuffer)
-	{
+	public boolean fromBytes(byte[] aBuffer)
+	{
+		// Also clears whatever an earlier failed read left behind.
+		myPendingRead = "start of event";
 		
 		try{
 			ByteArrayInputStream inputStream = new ByteArrayInputStream(aBuffer);
 			fEventInputStream eventReadstream = fStreamFactory.createInputStream(inputStream);
 			this.readExternal(eventReadstream);
+			return true;
 		}catch(Exception e)
 		{
-			nConstants.logger.error("nTimeoutUpdate error :"+e.toString());
-		}
-	}
+			nConstants.logger.error("nTimeoutUpdate error :"+describeReadFailure(aBuffer)+" : "+e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Describes how far a failed fromBytes call got and what that means for the timeout values.
+	 * The buffer may be null, as that is one of the ways the call can fail.
+	 */
+	private String describeReadFailure(byte[] aBuffer)
+	{
+		if(aBuffer == null)
+		{
+			return "no buffer to read, timeout values unchanged";
+		}
+		String failure = aBuffer.length+" byte buffer failed ";
+		if(myPendingRead == null)
+		{
+			return failure+"after the last timeout value, new values in place";
+		}
+		return failure+"at "+myPendingRead+", timeout values unchanged";
+	}
+
+	/**
+	 * @return the event as bytes, or null if it could not be written, in which case the error is
+	 * logged
+	 */
 	public byte[] toBytes(){
 		try{
 			// 100 is only the starting buffer size; the stream grows as needed.
@@ -157,7 +214,8 @@
 			return byteArrayOutStream.toByteArray();
 		}catch(Exception e)
 		{
-			// A null return is the only failure signal; nothing is logged on this path.
+			// A null return is the caller's only failure signal; the log holds the cause.
+			nConstants.logger.error("nTimeoutUpdate error :could not write timeout values to bytes : "+e.toString());
 			return null;
 		}
 	}
